Messages whose base type is not exactly "1" to "5" get view type 0 from the common address adapter. None of the five row providers handles 0, so an unexpected or newly introduced base type from the server has no row to fall back on. Screens that use this adapter should be able to say, when they build it, which of the five existing rows such messages use. A bad choice should be refused at once rather than surfacing later while the list is drawn. Adapters built as today must keep returning 0 for unmatched types.

Today getViewType() compares the message's base type string with the decimal strings of TYPE_1 to TYPE_5 in order. It returns the first match, or a literal 0 when nothing matches. The comment above the chain already points out how strict this is: "04" or " 4" fall through to 0, and so would any code the server adds later, such as "6". Only five providers are registered, one per code. So 0 is a type with no row behind it. In the multi-type adapter base, that most likely means a missing provider when the row is bound, or at best a blank item.

The missing piece is a way for the owner of the adapter to choose what unmatched messages become. The fragment that creates it calls new CommonAddressAdapter(items) and keeps the reference. That call must compile and behave exactly as now. So the option goes into a second constructor that takes the fallback code. The existing one-argument constructor delegates to it with 0.

I want that 0 to have a name instead of staying a magic number. I'll add a public TYPE_UNKNOWN = 0 next to the other codes and use it both as the default and in the new constructor's check. The class header also says getViewType() returns "0 when it matches none". That sentence stops being the whole story, so I'll reword it to mention the fallback and its default of 0.

I could have loosened the matching instead, for example by trimming or parsing the string as an int so that "04" maps to 4. That changes results that callers get today for inputs that currently fall through. It also still leaves truly unknown codes such as "6" with nowhere to go. A configurable fallback addresses the actual gap without changing any existing match. I'm also not adding a runtime setter. Changing the fallback after items are laid out would need a full refresh to take effect, and fixing it at construction keeps the field final and the behaviour predictable.

Validation belongs in the new constructor. The only sensible values are TYPE_UNKNOWN, which keeps today's behaviour, and TYPE_1 through TYPE_5, which have providers. Anything else throws IllegalArgumentException with the offending value in the message. That way a wrong code fails where the adapter is built, not deep inside a bind call. Java requires super(data) to come first, so the check runs after it but before finishInitialize(). The field is assigned before finishInitialize() as well. getViewType() is probably only called once items are bound, after construction completes, so it never sees an unassigned field. I'll also expose a small getFallbackType() so a screen or a test can read back what was chosen.

getViewType() then returns mFallbackType instead of 0. Its comment needs updating: "04" or " 4" now fall through to the fallback code, which is 0 by default. The null case is untouched. A null base type still throws NullPointerException on the first equals call, and the comment keeps saying so. The registration order of the providers and the five exact matches stay as they are.

With examples: a message with base type "3" gives 3 before and after, whichever constructor is used. A message with base type "6" gives 0 today. Under new CommonAddressAdapter(items) it still gives 0. Under new CommonAddressAdapter(items, CommonAddressAdapter.TYPE_1) it gives 1 and is drawn by Type1Provider. Base type "04" behaves the same way as "6": 0 by default, 1 with that fallback.

A test should cover four things. The one-argument constructor yields getFallbackType() == 0 and maps "6" to 0. The two-argument constructor with TYPE_5 maps "6" and " 5" to 5 but still maps "2" to 2. Values 6 and -1 are rejected with IllegalArgumentException. A null base type still throws NullPointerException regardless of the fallback.

@@ -2,8 +2,9 @@
  * Shows Message items in one recycler list built from five row providers. The constructor hands
  * the list to the base adapter and then calls finishInitialize(). registerItemProvider() passes
  * Type1Provider through Type5Provider to mProviderDelegate.registerProvider in code order.
- * getViewType() turns each Message's base type string into an int code from 1 to 5, or 0 when it
- * matches none.
+ * getViewType() turns each Message's base type string into an int code from 1 to 5, or the
+ * adapter's fallback code when it matches none. The fallback is 0 unless the two-argument
+ * constructor names one of the five codes.
  */
 package com.cysanix.valranex.laundry.adapter;
 
@@ -36,9 +37,37 @@
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
 
+    /**
+     * Code that getViewType() returns when the base type matches none of TYPE_1 to TYPE_5, unless
+     * the adapter is built with another fallback.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** Code returned for unmatched base types; fixed when the adapter is built. */
+    private final int mFallbackType;
+
     public CommonAddressAdapter(@Nullable List<Message> data) {
+        this(data, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Builds the adapter so that messages whose base type matches none of the five codes are shown
+     * with the row for fallbackType instead of getting 0.
+     *
+     * @param fallbackType TYPE_UNKNOWN or one of TYPE_1 to TYPE_5
+     * @throws IllegalArgumentException for any other value
+     */
+    public CommonAddressAdapter(@Nullable List<Message> data, int fallbackType) {
         super(data);
+        if (fallbackType != TYPE_UNKNOWN && (fallbackType < TYPE_1 || fallbackType > TYPE_5))
+            throw new IllegalArgumentException("Unsupported fallback view type: " + fallbackType);
+        mFallbackType = fallbackType;
         finishInitialize();
+    }
+
+    /** Returns the code given to messages whose base type matches none of the five codes. */
+    public int getFallbackType() {
+        return mFallbackType;
     }
 
     @Override
@@ -52,8 +81,8 @@
 
     @Override
     public int getViewType(Message t) {
-        // The match is exact: base type "4" gives 4, while "04" or " 4" fall through to 0. A null
-        // base type throws NullPointerException here.
+        // The match is exact: base type "4" gives 4, while "04" or " 4" fall through to the
+        // fallback code (0 by default). A null base type throws NullPointerException here.
         if(t.getBaseType().equals(String.valueOf(TYPE_1)))
             return TYPE_1;
         else if (t.getBaseType().equals(String.valueOf(TYPE_2)))
@@ -65,6 +94,6 @@
         else if (t.getBaseType().equals(String.valueOf(TYPE_5)))
             return TYPE_5;
 
-        return 0;
+        return mFallbackType;
     }
 }
